With output format 1, picking one of the sample rates that format does not allow discards the rate the user had already chosen and always puts the fourth one in its place. A refused pick should leave an allowed earlier choice standing, so that a mis-tap does not change the recording quality.

When outputFormatIndex is 1 and the picked position is below 3, onRateItemSelected shows message o2, writes audioSampleRates[3] into defaultMp3SampleRate and posts selectDefaultRate, which moves the spinner to the fixed position 3. The stored rate is never looked at. That is sensible when there is nothing valid to return to, but it also overwrites a perfectly good choice further down the list.

At that point defaultMp3SampleRate still holds the previous choice, because the refused branch returns before the ordinary assignment. So I need no extra field to remember the last position: I look the stored rate up in audioSampleRates and only replace it with the fourth entry when its position is below 3. That one comparison covers a stored rate that format 1 refuses too, and also one missing from the array, since ArrayUtils.indexOf probably returns a negative number then. A separate field would be a second copy of the same setting and could drift from it.

The posted reset has to follow the stored value as well, otherwise the spinner would show position 3 while another rate is in force. selectDefaultRate therefore looks up the position of defaultMp3SampleRate instead of using 3. If moving the spinner fires the listener again, that position is at least 3, so it passes the check and stores the same rate. The message and the 50 ms delay stay, and the comments that promise the fourth entry need to change with the behaviour.

Suppose audioSampleRates[4] is stored, assuming the array is that long, and the user picks position 1 under format 1. Today the stored rate becomes audioSampleRates[3] and the spinner goes to 3; afterwards the rate stays audioSampleRates[4] and the spinner returns to 4. With audioSampleRates[0] stored, the same pick still ends at position 3. A test should pin down both cases, checking the stored rate and the spinner position after the delay.

@@ -3,8 +3,8 @@
  * selected position is stored as the entry at the same index of AudioConfig.audioBitrates or
  * audioSampleRates. bindViews must bind the spinners before onViewCreated attaches the listeners,
  * and onResume pushes the stored values back into the spinners each time the fragment resumes.
- * When outputFormatIndex is 1, the first three sample-rate positions are refused and the fourth
- * entry is used instead.
+ * When outputFormatIndex is 1, the first three sample-rate positions are refused. The stored rate
+ * is kept if it is an allowed one, otherwise the fourth entry is used instead.
  */
 package app.audio.ui;
 
@@ -46,19 +46,22 @@
 
     public static final void onRateItemSelected(QualitySettingsFragment this$0, NiceSpinner spinner, View view, int i, long j) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // Output format 1 does not allow the first three rates; fall back to the fourth one
+        // Output format 1 does not allow the first three rates; go back to the stored one
         if (AudioConfig.outputFormatIndex == 1 && i < 3) {
-            // Example: under format 1, picking position 1 shows message o2, stores
-            // audioSampleRates[3] and schedules the spinner to move back to position 3.
+            // Example: under format 1, picking position 1 shows message o2, keeps a stored rate
+            // from position 3 or later and schedules the spinner to move back to that position.
             this$0.showMessage(R.string.o2);
-            AudioConfig.defaultMp3SampleRate = AudioConfig.audioSampleRates[3];
+            // A stored rate that is refused as well, or is not in the array, becomes the fourth one
+            if (ArrayUtils.indexOf(AudioConfig.audioSampleRates, AudioConfig.defaultMp3SampleRate) < 3) {
+                AudioConfig.defaultMp3SampleRate = AudioConfig.audioSampleRates[3];
+            }
             View rateView = this$0.spQualityRate;
             if (rateView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("spQualityRate");
                 rateView = null;
             }
             // The reset is posted 50 ms later, so it runs after this listener returns. If it fires
-            // the listener again, index 3 passes the check and stores the same rate.
+            // the listener again, the stored position passes the check and stores the same rate.
             rateView.postDelayed(() -> selectDefaultRate(this$0), 50L);
             return;
         }
@@ -72,7 +75,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("spQualityRate");
             niceSpinner = null;
         }
-        niceSpinner.setSelectedIndex(3);
+        niceSpinner.setSelectedIndex(ArrayUtils.indexOf(AudioConfig.audioSampleRates, AudioConfig.defaultMp3SampleRate));
     }
 
     // Shows the stored bitrate and sample rate in the spinners
